Changing a BOM's objId or objtype through updateBom leaves its list entry under the old owner. The new owner never lists the BOM, and a later deleteBom looks in the wrong list. An update that omits the owner loses it from the document, and addBom with an existing id under another owner leaves a stale entry behind.

The document and its list entry should always agree. An update without owner fields should keep the stored ones, also in the object passed in. clearSmallProducts must not delete documents that now belong to another owner.

The list a BOM belongs to is not recorded anywhere as such. Its name is built as "Bom_" plus objId plus "_" plus objtype, and deleteBom rebuilds that name from the stored document. This only works while the document's owner fields and the list that actually holds the entry agree. addBom establishes that agreement, but updateBom saves whatever it is given and never touches a list, so one update can break it.

Take a BOM bom_7 stored with objId p1 and objtype 2, so its entry sits in Bom_p1_2. Someone calls updateBom with the same id, objId p2 and objtype 2. Under the present lines the document now says p2, while the entry stays in Bom_p1_2 and Bom_p2_2 gets nothing. A reader of p1's list finds a BOM that claims to belong to p2, and a reader of p2's list misses it.

Deletion then makes it permanent. deleteBom("bom_7") reads p2 and 2 from the document, asks Bom_p2_2 to delete an entry it does not hold, and saves null as the content. The entry in Bom_p1_2 survives and points at a document that is gone. Since the owner was known only through that document, nothing is left from which deleteBom could find the right list.

A partial update does similar harm without anyone meaning to move anything. If the caller passes only the id bom_7 and amount 3, the saved document has no objId and no objtype. The optString and optInt calls in deleteBom then yield an empty string and 0, so the list name becomes Bom__0. Again the entry in Bom_p1_2 is stranded, this time because a field was left out.

There are two obvious ways to settle this. I could make updateBom refuse a change of owner, but that turns calls that succeed today into failures, and the method accepts a whole document, so changing its owner is a fair thing to ask of it. The other way is to make the list follow the document. I take that one, because it also lets deleteBom keep its approach of deriving the list from the stored owner.

So updateBom first reads the stored document. If there is one, owner fields missing from the incoming object are filled from it. Then it compares the list names of the stored and the incoming owner. Comparing names rather than the two fields separately is deliberate: the name is what decides which list is used, so equal names mean there is nothing to move. Building the name in one place keeps the comparison and the lookup from drifting apart.

The order of the writes matters, since nothing in these lines makes the two stores change together. I add the entry to the new list, save the document, and only then delete the entry from the old list. At each step the list named by the saved document holds the entry. If the save throws, the old document and the old entry still match, and the worst remainder is one extra entry under the new owner.

With these steps the first example comes out right. The update to p2 puts bom_7 into Bom_p2_2, saves the document and removes the entry from Bom_p1_2, and a later deleteBom finds it in Bom_p2_2. In the second example the saved document carries amount 3 together with objId p1 and objtype 2, the names match, and no list is touched. The caller's object receives the two fields as well, which is in keeping with how addBom writes its normalized values back.

I copy the stored values with opt and put rather than through optInt. JSONObject.put with a null value removes the key, so a stored document that itself lacks objtype does not suddenly gain a 0 that looks like a real type. An explicit JSON null in the incoming object counts as missing too. An objId that is given while objtype is left out means a new owner with the stored type, which seems the most natural reading.

addBom has the same gap when it is called with an id that already exists. It adds the entry to the list of the new owner and overwrites the document, while the former owner's list keeps its entry. I read the stored document before writing, only when the caller supplied an id, and drop the former entry after the save if the names differ. The unconditional add stays, so adding again under the same owner still issues the same list call as now.

clearSmallProducts needs care because lists may already hold stale entries from earlier updates. It loads the documents behind one product's combination list and saves null for each of them. If bom_7 is still listed under p1 but its document names p2, clearing p1 destroys p2's document. I skip a document that names a different owner; the stale entry itself should still go, as the comment there says entries are removed by the second loop. A document without a complete owner is still deleted, because nothing shows that it belongs to someone else.

Some cases stay as they are on purpose. An update for an id with no stored document still just saves the content and adds no list entry, since turning updateBom into a second addBom would be another decision. A blank id is never looked up. I also do not search for entries stranded by past updates: once the owner has been overwritten there is no reliable pointer to the old list.

The price is one extra read per updateBom and per addBom with a given id. That read also parses the stored content, so an update over content that is not valid JSON would now throw where it used to overwrite; I accept that, because the former owner cannot be determined from such content. Two simultaneous updates of one BOM can still interleave, as they can today. It remains to be checked that the sort list tolerates deleting an absent entry, though deleteBom probably relies on that already.

Tests should pin both owners' lists after an update that changes only objId and after one that changes only objtype, then delete the BOM and expect neither list to hold it. A partial update should keep the stored owner and leave the entry where it is. An addBom reusing an id under another owner should leave exactly one entry. Finally, clearing a product with a planted stale entry should empty its list and leave the other owner's document readable.

@@ -1,8 +1,8 @@
 /*
  * Stores bill-of-materials records: each BOM is a JSON document saved under its id through the
  * pigeon flex object factory and indexed by an entry in a sort list named from the owner's objId
- * and objtype. addBom and deleteBom keep the document and the list entry in step, while updateBom
- * only rewrites the document. Reads go through getBom for one id or through a list page and
+ * and objtype. addBom, updateBom and deleteBom keep the document and the list entry in step, also
+ * when a BOM passes to another owner. Reads go through getBom for one id or through a list page and
  * getListData for many. clearSmallProducts empties the combination-type list of one product
  * together with its documents.
  */
@@ -49,6 +49,9 @@
         // throws NullPointerException before anything is stored.
         if ((objId.isEmpty() || relObjId.isEmpty() || amount < 1))
             throw new NullPointerException();
+        // A caller may reuse an id that is already stored under another owner; the former owner is
+        // only known from the document that is about to be overwritten.
+        JSONObject stored = getStoredBom(id);
         if (StringUtils.isBlank(id))
             id = getNewBomId();
         // Writes the normalized values back into the caller's object, so the saved JSON always
@@ -60,14 +63,13 @@
         jBom.put("objtype", objtype);
 
         //获得BOM挂载的list
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        sobj.setKey(id);
-        // The list entry uses the BOM id as both objid and key, and the entry is added before the
-        // document is saved.
-        getBomList(objId, objtype).add(sobj);
+        // The entry is added before the document is saved, and the entry of a former owner goes
+        // last, so the list named by the saved document always holds the entry.
+        getBomList(objId, objtype).add(newBomEntry(id));
         //保存Bom的文件
         pigeon.getFlexObjectFactory().saveContent(id, jBom.toString());
+        if (isMoved(stored, jBom))
+            getOwnerList(stored).delete(newBomEntry(id));
         return id;
     }
 
@@ -78,10 +80,7 @@
         // only be rebuilt from the stored objId and objtype.
         if (jObj == null)
             return;
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(BomId);
-        sobj.setKey(BomId);
-        getBomList(jObj.optString("objId"), jObj.optInt("objtype")).delete(sobj);
+        getOwnerList(jObj).delete(newBomEntry(BomId));
 
         //删除BOM文件
         pigeon.getFlexObjectFactory().saveContent(BomId, null);
@@ -89,11 +88,20 @@
 
     @Override
     public void updateBom(JSONObject jBom) throws Exception {
-        // Only the document is rewritten; list membership stays as set by addBom, so changing
-        // objId or objtype here does not move the entry.
         String id = jBom.optString("id");
+        JSONObject stored = getStoredBom(id);
+        if (stored != null)
+            keepOwner(stored, jBom);
+        // A changed objId or objtype moves the list entry: it joins the new list before the
+        // document is saved and leaves the old list afterwards. Without a stored document only
+        // the content is saved.
+        boolean moved = isMoved(stored, jBom);
+        if (moved)
+            getOwnerList(jBom).add(newBomEntry(id));
         //更新BOM文件
         pigeon.getFlexObjectFactory().saveContent(id, jBom.toString());
+        if (moved)
+            getOwnerList(stored).delete(newBomEntry(id));
     }
 
     @Override
@@ -151,9 +159,61 @@
 
     @Override
     public ISortList getBomList(String objId, final int objtype) throws Exception {
+        return pigeon.getListFactory().getList(getBomListName(objId, objtype), true);
+    }
+
+    /**
+     * Builds the name of one owner's list; equal names mean the same list.
+     */
+    private String getBomListName(String objId, int objtype) {
         //组装listId
-        String listName = "Bom_" + objId + "_" + objtype;
-        return pigeon.getListFactory().getList(listName, true);
+        return "Bom_" + objId + "_" + objtype;
+    }
+
+    private String getOwnerListName(JSONObject bom) {
+        return getBomListName(bom.optString("objId"), bom.optInt("objtype"));
+    }
+
+    private ISortList getOwnerList(JSONObject bom) throws Exception {
+        return getBomList(bom.optString("objId"), bom.optInt("objtype"));
+    }
+
+    /**
+     * Creates the list entry of a BOM, which uses the BOM id as both objid and key.
+     */
+    private SortListObject newBomEntry(String id) {
+        SortListObject sobj = new SortListObject();
+        sobj.setObjid(id);
+        sobj.setKey(id);
+        return sobj;
+    }
+
+    private JSONObject getStoredBom(String id) throws Exception {
+        return StringUtils.isBlank(id) ? null : getBom(id);
+    }
+
+    /**
+     * Fills owner fields missing from jBom with the stored ones. A field that the stored document
+     * lacks as well stays absent, because putting null removes the key.
+     */
+    private void keepOwner(JSONObject stored, JSONObject jBom) throws Exception {
+        if (jBom.isNull("objId") || jBom.optString("objId").isEmpty())
+            jBom.put("objId", stored.opt("objId"));
+        if (jBom.isNull("objtype"))
+            jBom.put("objtype", stored.opt("objtype"));
+    }
+
+    private boolean isMoved(JSONObject stored, JSONObject jBom) {
+        return stored != null && !getOwnerListName(stored).equals(getOwnerListName(jBom));
+    }
+
+    /**
+     * Tells whether the document names a complete owner whose list is not the given one.
+     */
+    private boolean isOwnedElsewhere(JSONObject bom, String listName) {
+        if (bom.optString("objId").isEmpty() || bom.isNull("objtype"))
+            return false;
+        return !getOwnerListName(bom).equals(listName);
     }
 
     @Override
@@ -174,7 +234,12 @@
         // The flag is false, so blank documents are skipped; their list entries are still removed
         // by the second loop.
         List<JSONObject> boms = getListData(listObjects, false);
+        String listName = getBomListName(productid, OBJTYPE_COMBINATION);
         for (JSONObject bom : boms) {
+            // A stale entry can point at a BOM that has passed to another owner; its document must
+            // survive, only the entry goes.
+            if (isOwnedElsewhere(bom, listName))
+                continue;
             String id = bom.optString("id");
             //删除BOM文件
             pigeon.getFlexObjectFactory().saveContent(id, null);
